The conversation panel in the hiring negotiation types each line out at two characters per frame. The reveal speed therefore depends on the device's frame rate: a phone that runs at 30 frames per second types at half the speed of one at 60. The elapsed time the engine passes in is ignored. The screen showing the panel has no way to slow the typing, speed it up, or turn it off so lines appear at once.

Make the typing rate time-based and adjustable in characters per second. Keep today's 60-frame pace as the default. A rate of zero or less should show each line in full immediately, including a line that is part-way through typing.

Today the update handler ignores its secondsElapsed argument. On every frame where the line is not finished, it calls refreshText(false) and then adds 2 to mCounter. The reveal rate is therefore tied to the frame rate. At 60 frames per second that is 120 characters a second. On a device holding 30 frames it is 60 a second. During a frame-rate dip the typing visibly stutters. The class also exposes nothing that would let its user change the pace. So the panel cannot be made faster for long lines, slower for drama, or instant for players who do not want the effect.

The finish logic I want to keep exactly as it is. The handler compares mCounter against mConversation.length()+2. Once the counter passes that, it does one forced refreshText(true) and sets mDone, so the panel stops redrawing. The counter is compared against the raw line even though the text shown has quotes and wrapping, and the forced refresh covers that gap. None of this depends on how the counter grows, only on the fact that it grows. So I only need to change how fast it grows.

I measure the rate in characters per second and keep it in a field, mTypingSpeed. A public constant DEFAULT_TYPING_SPEED holds 120. That equals today's 2 characters times 60 frames, so on a 60-frame device the default behaves as it does now. A setter and a getter, setTypingSpeed and getTypingSpeed, are the only new public surface. The lines that use the panel today only construct it and call setText, getText, showUpgradeLabel and getUpgrade, and all of those keep their current signatures. Nothing they do needs to change.

The advance itself goes in a small private helper, advanceCounter. It adds secondsElapsed to a carried-over time in mPendingSeconds. It then turns that time into whole characters by truncating mPendingSeconds times the rate. It adds those to mCounter and subtracts the time they used up. The carry is what keeps slow rates working. At 10 characters a second on a 60-frame device, each frame is worth about a sixth of a character. Without the carry the counter would never move. With it, a character comes out every sixth frame or so. A large secondsElapsed after the game resumes from the background simply jumps the counter ahead. The existing finish check then draws the whole line, which is the right outcome.

I considered keeping the frame-based step and just making the 2 configurable as characters per frame. I dropped that idea. It would keep the frame-rate dependence that is the actual weakness, and the handler already receives the time it needs. I also considered a float counter. But mCounter is an int that is used in substring bounds and in the cursor maths. Keeping it an int and carrying the fraction separately leaves refreshText and the finish check untouched.

A rate of zero or less means "no animation". I handle it in three places so that it holds however the rate and the text are set. In setText, if the rate is not positive and the line is not null, the line is drawn in full at once rather than with refreshText(false). In setTypingSpeed, switching to a non-positive rate while a line is still typing finishes it immediately. In the update handler, a new branch checks for a non-positive rate before the timed advance runs, and finishes the line. That branch also keeps advanceCounter from ever dividing by a zero or negative rate.

All three finishing paths share a private helper, showWholeLine. The finished branch of the handler uses it too, instead of repeating refreshText(true) and mDone = true. The helper must also push mCounter past mConversation.length()+2, using Math.max so a counter that is already further along is not lowered. Without that, the instant case would keep falling into the non-positive-rate branch and redraw every frame, because the counter would still be below the finish threshold. With the counter pushed past, the existing null-or-past-the-end check catches it on the next frame and, with mDone set, does nothing.

The cursor needs a comment fix. Its logic stays as it is: "_" shows while mCounter/10 is even. The comment, though, says the counter rises by 2 per frame and that the cursor therefore toggles every 5 frames. That is no longer true. The cursor toggles every ten characters revealed, which at the default rate is every twelfth of a second on a 60-frame device. At slower rates it blinks more slowly. I accept that rather than add a separate blink timer, because the cursor is meant to feel like part of the typing. The class header comment also says the handler reveals two more characters each frame, so I rewrite it to describe the rate, the carry and the instant setting.

Resetting the carried time matters in two places. setText sets mPendingSeconds to 0 along with mCounter, so leftover time from the previous line does not leak a character into the next. setTypingSpeed also clears it, so leftover time measured at the old rate is not converted at the new one.

Take the line Hello at the default rate on a 60-frame device. Under the present lines, the frames show counters 0, 2, 4 and 6. At 8 the check 8 > 7 passes, and the handler draws the quoted, wrapped text once. Under the new lines each frame contributes about two characters: one sixtieth of a second times 120. The float error is absorbed by the carry. So the sequence is the same, apart from rare one-frame rounding differences. On a 30-frame device the present lines still add 2 per frame and take twice as long in real time. The new lines add about four per frame and finish in the same wall-clock time as on the faster device.

With the rate set to 0 and setText called with Hello, the present lines have no such setting. The new lines draw the full quoted line immediately, with mCounter still 0 at the moment of drawing, so the cursor shows. The counter is then raised to 8, mDone is true, and the handler does no further drawing. The null case is unchanged in setText: a null line still goes through refreshText(false) as before, because the instant path checks for a non-null line first.

A test should pin down a few things. The counter should advance by the truncated product of time and rate. A fractional remainder should carry into the next frame, so that six updates of one sixtieth of a second at 10 characters a second reveal one character. setText should discard carried time. A non-positive rate should show the full body at once both from setText and from setTypingSpeed mid-line, and no further redraws should happen after that. Finally, the default rate should reproduce two characters per frame at 60 frames per second.

@@ -1,8 +1,10 @@
 /*
  * A semi-transparent black panel that types out a quoted conversation line. setText stores the
- * line and resets the counter. On each frame the update handler reveals two more characters of the
- * wrapped, quoted text. Once the counter passes the line's length plus 2, the handler draws the
- * full text once and sets mDone so it stops redrawing. An UpgradeEmpty sprite is centred on the
+ * line and resets the counter. On each frame the update handler reveals more characters of the
+ * wrapped, quoted text at a configurable rate in characters per second (120 by default), carrying
+ * over any part of a character not yet due. Once the counter passes the line's length plus 2, the
+ * handler draws the full text once and sets mDone so it stops redrawing. A rate of zero or less
+ * shows each line in full straight away. An UpgradeEmpty sprite is centred on the
  * panel and can replace the text through showUpgradeLabel.
  */
 package com.quavolia.racing.ui.home.team.hire;
@@ -30,6 +32,12 @@
 	private UpgradeEmpty mUpgrade;
 	private HomeScene mS;
 	private boolean mDone = false;
+	// Characters revealed per second while a line is typed out. Zero or less shows each line in
+	// full as soon as it is set.
+	public static final float DEFAULT_TYPING_SPEED = 120f;
+	private float mTypingSpeed = DEFAULT_TYPING_SPEED;
+	// Time carried over between frames that has not yet been spent on a whole character.
+	private float mPendingSeconds = 0;
 	public MaterialConversationLabel(GameActivity ga, HomeScene s, float width, float height, VertexBufferObjectManager v) {
 		super(0, 0, width, height, v);
 		mGA = ga;
@@ -51,12 +59,13 @@
 				// and wrapping. The forced final refresh makes sure the whole body appears.
 				if (mConversation == null || mCounter > mConversation.length()+2) {
 					if (mConversation != null && !mDone) {
-						refreshText(true);
-						mDone = true;
+						showWholeLine();
 					} 	
+				} else if (mTypingSpeed <= 0) {
+					showWholeLine();
 				} else {
 					refreshText(false);
-					mCounter += 2;
+					advanceCounter(secondsElapsed);
 				}
 			}
 		});	
@@ -74,8 +83,41 @@
 	public void setText(String s) {
 		mConversation = s;
 		mCounter = 0;
+		mPendingSeconds = 0;
 		mDone = false;
-		refreshText(false);
+		if (mTypingSpeed <= 0 && s != null) {
+			showWholeLine();
+		} else {
+			refreshText(false);
+		}
+	}
+	
+	public void setTypingSpeed(float charsPerSecond) {
+		mTypingSpeed = charsPerSecond;
+		mPendingSeconds = 0;
+		if (mTypingSpeed <= 0 && mConversation != null && !mDone) {
+			showWholeLine();
+		}
+	}
+	
+	public float getTypingSpeed() {
+		return mTypingSpeed;
+	}
+	
+	private void advanceCounter(float secondsElapsed) {
+		mPendingSeconds += secondsElapsed;
+		int chars = (int)(mPendingSeconds * mTypingSpeed);
+		if (chars > 0) {
+			mCounter += chars;
+			mPendingSeconds -= chars / mTypingSpeed;
+		}
+	}
+	
+	// Draws the whole line and moves the counter past the end so the update handler stops.
+	private void showWholeLine() {
+		refreshText(true);
+		mDone = true;
+		mCounter = Math.max(mCounter, mConversation.length()+3);
 	}
 	
 	private void refreshText(boolean force) {
@@ -88,7 +130,8 @@
 			s = body.substring(0,Math.min(mCounter,body.length()));
 		}
 		// The cursor shows while counter/10 is even: counter 0 to 9 shows "_", and 10 to 19 hides
-		// it. Because the counter rises by 2 per frame, the cursor toggles every 5 frames.
+		// it. The cursor therefore toggles every ten characters revealed, which at the default
+		// typing speed is every twelfth of a second.
 		int tickerCount = mCounter/10;
 		String finalText = s + (tickerCount%2==0?"_":"");
 		// Capped at 200 characters so the text passed to setText has a fixed upper length.
